When the selected preset lies outside the visible part of the horizontal mirror list, nothing on screen shows which preset is active. The row is marked, but the user has to swipe to find it. Whenever the selection changes, the marked row should glide fully into view. This must also work for the first selection, including the default one, and when the selection arrives before the list of presets or before the view has a size. Rows that are already fully visible should not move. Pushing the same selection again must not pull the user back from wherever they have scrolled.

The list is a horizontal RecyclerView, and both its contents and its selection come from outside. Today `setSelectedItem` does two things: it stores the preset in `adapter.selectedItem` and calls `notifyDataSetChanged()`. `setMirrorItems` ends in the same kind of refresh. Neither method touches the scroll position, so the mark can land on a row that is off screen, and the user gets no hint that anything is selected.

Take eight presets in a viewport that fits three rows, scrolled to the start, and a call to `setSelectedItem` with the preset at index 6. Under the present lines the rows are refreshed and the viewport still shows indices 0 to 2, so no mark is visible. With the new behaviour, the adapter reports position 6, the list scrolls smoothly, and that row comes to rest inside the viewport. If the preset at index 1 is selected instead, its row is already fully visible, so the scroll request moves nothing.

The obvious place to scroll is directly inside `setSelectedItem`, but that is not enough on its own. The binding adapter calls `setSelectedItem` from a view state, and I should not assume that the list has been pushed or the view laid out by then. If the preset is not in `items` yet, there is no position to scroll to. If the RecyclerView has no width, no row can be judged visible or hidden. So I keep a flag, `isRevealPending`, which says that the marked row still has to be shown, and I try to settle it at each moment when the answer may have changed: after a selection push, after a list push and after a layout pass.

The flag also protects the user's own scrolling. The binding adapter passes on `selectedItem` whenever it runs with a view state, so the same preset can probably arrive many times while something else in that state changes. Scrolling on every call would drag the user back in the middle of browsing. I therefore set the flag only when the incoming preset differs from `adapter.selectedItem`, and I have to compare before the assignment overwrites the old value. For example, if index 6 is selected and already shown, and the user swipes back to the start, a second push of the same preset refreshes the rows and leaves the scroll position alone.

The flag starts as true. The adapter begins with `MirrorItem.NONE` selected, so a first push of NONE is not a change and would never raise the flag. If the NONE row were far along the list, it would stay hidden, which is exactly the gap I want to close. Starting with a pending reveal covers it, and it costs nothing when the NONE row is already visible.

For the scroll itself I use `smoothScrollToPosition` rather than `scrollToPosition`. The layout hook is one of the places that triggers the reveal, and an immediate `scrollToPosition` asks for another layout while one is still running, which is fragile. The smooth variant does its work on later frames, and it moves only as far as needed to make the row fully visible. The visible consequence is that the list glides to an off-screen selection when it first appears. I also considered centring the selected row, but that would shift rows that are already in full view, so I leave it out.

The reveal clears the flag only once it has both a width and a valid position. A missing preset gives `indexOf` a result of -1, which equals `RecyclerView.NO_POSITION`, so the method returns and the request survives until a list containing the preset arrives. An empty list takes the same path. If a preset occurs twice, the first occurrence wins. A later list push does not scroll again once the reveal has happened, because replacing the list is not a new selection.

Nothing changes for callers in terms of signatures, and the rows are still refreshed on every push as before. A tap still goes only through `itemSelectedListener`. If the caller answers by selecting a row that was partly cut off, that row now slides fully into view. The comments at the top of the file and on the class describe the selection without any scrolling, so both need a sentence about it.

Tests should pin down the order of events: selection before list, list before selection, and both before the first layout should all end with the marked row visible. Two more cases matter as much: pushing the current selection again after the user has scrolled away must not move the list, and a selection absent from the list must be revealed once a list containing it is pushed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView of preset rows. The list and the selection are pushed in from
  * outside, and each push redraws every row. A tap only calls [itemSelectedListener], so the
- * selection mark moves only when the caller answers with setSelectedItem.
+ * selection mark moves only when the caller answers with setSelectedItem. A new selection is also
+ * scrolled into view, as soon as its row is in the list and the list has a size.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
@@ -17,7 +18,8 @@
 import com.elvalia.imagemirrorlib.ui.MirrorItem
 
 /**
- * A horizontal list of mirror presets; a tap reports the preset, the selection is set from outside.
+ * A horizontal list of mirror presets; a tap reports the preset, the selection is set from outside
+ * and its row is brought into view.
  */
 class MirrorListView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,12 @@
      */
     var itemSelectedListener: ((MirrorItem) -> Unit)? = null
 
+    /**
+     * True while the marked row has yet to be brought into view. It starts true, so that the
+     * default selection is shown too, although no push ever reports it as a change.
+     */
+    private var isRevealPending = true
+
     init {
         binding.recyclerViewMirrorPreviews.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewMirrorPreviews.adapter = adapter
@@ -46,11 +54,42 @@
         // Rebinds every row, because each row's selection mark depends on both the list and the
         // selected preset.
         adapter.notifyDataSetChanged()
+        revealSelectedItemIfPending()
     }
 
+    /**
+     * Marks [mirrorItem] and, if it is a new selection, scrolls its row into view. Once the row has
+     * been shown, pushing the same preset again leaves the scroll position alone.
+     */
     fun setSelectedItem(mirrorItem: MirrorItem) {
+        if (mirrorItem != adapter.selectedItem) {
+            isRevealPending = true
+        }
         adapter.selectedItem = mirrorItem
         adapter.notifyDataSetChanged()
+        revealSelectedItemIfPending()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Catches up on a selection that was pushed before the list had a width.
+        revealSelectedItemIfPending()
+    }
+
+    /**
+     * Does nothing, and stays pending, while the list has no width or lacks the selected preset.
+     */
+    private fun revealSelectedItemIfPending() {
+        val recyclerView = binding.recyclerViewMirrorPreviews
+        if (!isRevealPending || recyclerView.width == 0) return
+
+        val position = adapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        isRevealPending = false
+        // Scrolls on later frames, so it is safe to start during layout; a row that is already
+        // fully visible does not move.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     private inner class MirrorPreviewAdapter : RecyclerView.Adapter<MirrorPreviewViewHolder>() {
@@ -58,6 +97,12 @@
         var items = emptyList<MirrorItem>()
 
         var selectedItem = MirrorItem.NONE
+
+        /**
+         * Equals [RecyclerView.NO_POSITION] while the selected preset is not in the list.
+         */
+        val selectedPosition: Int
+            get() = items.indexOf(selectedItem)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MirrorPreviewViewHolder(ItemMirrorPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
